Each time the first tab's view is rebuilt, its eight rows fall back to the layout's placeholder text. They stay that way until each database listener delivers its first snapshot, which can take a while on a slow or missing connection. The rows should instead show the times and names that were on screen when the previous view went away, until fresh data arrives.

onCreateView binds the twenty-four TextViews and then attaches one ValueEventListener per entry under "first". Until a listener's first onDataChange arrives with an existing snapshot, its three views keep whatever the layout gives them. onDestroyView only detaches the listeners and clears the map, so nothing of what was displayed survives into the next view. When the view is destroyed and rebuilt, for example when the tab is swapped out, every row drops back to placeholder text. On a slow network the user sees blank or stale layout values instead of the times already fetched. The fragment already has saveFile and readFile for an app-private text file, but nothing uses them.

My plan is to write the twenty-four displayed texts to a private file at the start of onDestroyView, while the views still exist. onCreateView then reads that file back right after binding the views and before any listener is attached. The listeners keep their role as the source of truth: whenever a snapshot exists they overwrite the restored text exactly as they do today. I considered saving from inside each of the eight onDataChange callbacks. That would also survive process death, but it means touching every listener and writing the file up to eight times per refresh. One write on view teardown is enough for the view-recreation case this targets. I use a new file name rather than savefileType, because that name suggests a different purpose and may be read elsewhere.

The views are gathered by one helper that returns them in a fixed order: start, close and name for milan night, milan day, time bazar day, time bazar, main ratan, rajdhani night, kalyan night and kalyan. Both saving and restoring go through it, so the order cannot drift between the two. The texts are joined with newlines and split with a limit of -1, so empty texts keep their slot. The cache is applied only when exactly twenty-four parts come back. On first launch readFile finds no file, prints the trace and returns an empty string, which splits into a single part and is ignored. A text that itself contains a newline changes the count, and the cache is then ignored rather than shifted into the wrong rows. Both sides use the platform default charset, so they match.

Take an example. The previous view showed "10:00", "12:00" and "MILAN NIGHT" in the first row. The saved file then begins with "10:00\n12:00\nMILAN NIGHT\n" and holds twenty-three separators in all. The next onCreateView puts those three values back before the listeners run. Today the same row would show layout text until the snapshot lands.

A test should pin down three things. A destroy and recreate cycle restores all twenty-four texts in place. A missing file leaves the layout text. A cache with the wrong number of lines is ignored. The cache write uses requireContext, which is valid during onDestroyView.

@@ -118,6 +118,16 @@
         rowtxtclosekalyan = (TextView) v.findViewById(R.id.rowtxtclosekalyan);
         rowtxtnamekalyan = (TextView) v.findViewById(R.id.rowtxtnamekalyan);
 
+        // Until each entry's first snapshot arrives, show what the previous view displayed; a
+        // missing cache or one with the wrong number of lines leaves the layout text.
+        String[] cached = readFile(requireContext(), rowCacheFile).split("\n", -1);
+        TextView[] rows = rowViews();
+        if (cached.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(cached[i]);
+            }
+        }
+
         // Path is root, "first", "milan night"; the seven blocks below repeat this with their own
         // child key and their own three views.
         referencemilannight = FirebaseDatabase.getInstance().getReference().child("first").child("milan night");
@@ -282,8 +292,39 @@
         return v;
     }
 
+    /**
+     * App-private file holding the twenty-four texts last shown, one per line, in rowViews order.
+     */
+    String rowCacheFile = "rowcache.txt";
+
+    /**
+     * The twenty-four row views in entry order, start, close and name for each entry; the row
+     * cache is written and read in this order.
+     */
+    private TextView[] rowViews() {
+        return new TextView[]{
+                rowtxtstartmilannight, rowtxtclosemilannight, rowtxtnamemilannight,
+                rowtxtstartmilanday, rowtxtclosemilanday, rowtxtnamemilanday,
+                rowtxtstarttimebazarday, rowtxtclosetimebazarday, rowtxtnametimebazarday,
+                rowtxtstarttimebazar, rowtxtclosetimebazar, rowtxtnametimebazar,
+                rowtxtstartmainratan, rowtxtclosemainratan, rowtxtnamemainratan,
+                rowtxtstartrajdhaninight, rowtxtcloserajdhaninight, rowtxtnamerajdhaninight,
+                rowtxtstartkalyannight, rowtxtclosekalyannight, rowtxtnamekalyannight,
+                rowtxtstartkalyan, rowtxtclosekalyan, rowtxtnamekalyan};
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps what the rows show so the next view can display it before its listeners fire.
+        StringBuilder shown = new StringBuilder();
+        TextView[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                shown.append('\n');
+            }
+            shown.append(rows[i].getText());
+        }
+        saveFile(requireContext(), rowCacheFile, shown.toString());
         // Detaches each listener before the view goes away, so no later snapshot calls setText on
         // views that are no longer shown.
         for (Map.Entry<DatabaseReference, ValueEventListener> listener : listeners.entrySet()) {
